The pool can be tuned through its keep-alive time and the age a task must reach before another worker may steal it, but nothing shows how those settings work out in practice. A worker keeps no record of what it has run, how often it stole, how often a steal was refused because the task was too fresh, or how long it sat parked. Let each worker report these figures, readable from any thread while the pool is running, so that tuning can rest on numbers. Scheduling, parking and failure handling must stay as they are.

A worker makes several decisions that depend on tuning values, and it forgets each of them at once. After a park for keepAliveNanos it compares the clock with idleDeadline and then throws the reading away. After a steal attempt it looks at stealResult, either returns the stolen task or folds a wait into tempNanos, and keeps nothing about which of the two happened. A task that throws goes to the uncaught-exception handler and leaves no other trace on the worker.

That makes the two timing values hard to judge. If the freshness limit is too high, workers keep meeting tasks they may not take and go into short parks while work is waiting. If keepAliveNanos is badly chosen, workers park over and over or try to retire too eagerly. From outside, both cases look like a thread that is asleep, and a thread dump taken at one moment cannot tell a rare event from a constant one.

What I want is a small set of running totals per worker: ordinary tasks, repeating tasks, failures, steals, refusals because of freshness, short parks, idle parks and total time parked. I split steals into those from another worker's queue and those from its single slot, because only the slot is subject to the age check. A low slot figure next to a high refusal figure says something that one combined steal count would hide.

The totals belong on the worker and not on the pool. One shared set of counters would be written by every worker for every task, which adds contention exactly where a work-stealing pool tries to avoid it. It would also hide imbalance, such as one worker doing all the stealing. With per-worker totals, anyone who wants a pool-wide figure can add them up.

Only the worker's own thread ever adds to its totals, since every place that counts is code the worker runs for itself. A read followed by a write therefore loses nothing, and no compare-and-swap is needed. The readers are other threads, though, so plain long fields will not do: they could be seen stale indefinitely, and a long may be read in two halves on some platforms. An AtomicLongArray written with lazySet covers both concerns and spares the worker a full fence after every task.

I considered one volatile field per figure, or one field updater per figure. The first puts a full volatile write on the task path, and the second needs a static updater for each of nine numbers. An array with named private indexes needs one instance field and one small helper. The indexes stay private and callers get named getters, so the layout can change later without touching anyone.

Tasks are counted after they finish, once the try and catch are over, so a task that is still running is not in the figure yet. A failure is counted inside the catch, before the handler is called. That order matters if the handler itself throws: the failure is then already recorded, although the run count for that task is never reached. I accept that gap, because in the repeating case the ctl adjustment that follows the catch is skipped by the same exception today. A failed task normally shows up in two figures, once as run and once as failed, and the getter documentation has to say so.

Steals need only one counting point. When stealResult is -1, a null result means that the task came from the slot, and a non-null result means that it came out of the queue. Choosing the index from result avoids touching the two branches that set stealResult. A positive stealResult is a refusal, and it is counted right where the minimum wait is taken.

Take a freshness limit of 100000 ns and a slot task that is 30000 ns old. The present lines get a stealResult of 70000 and lower tempNanos to that if no smaller wait was found. The new lines do the same and also raise the refusal count by one. If the task were 120000 ns old and the swap succeeded, stealResult would be -1 and the stolen task would be returned as now, with the slot steal count going up by one.

Refusals are counted per victim and not per scan. A single scan can meet several fresh slots, and it can also be refused by one worker and then succeed with the next. The refusal count can therefore be larger than the number of short parks, and that is the more useful reading, because it measures how often the age limit stood in the way. I state this in the documentation so that nobody expects the two figures to match.

For parked time I need a clock reading on each side of parkNanos. In the idle loop a reading already follows the park, so I keep it in a local and use it both for the elapsed time and for the deadline comparison. Say keepAliveNanos is 60 seconds, the deadline has just been set, and the worker is woken after 5 seconds. The present lines get a postSleepTimeDelta of about minus 55 seconds and do not treat the deadline as reached. The new lines come to the same answer, and they also record one idle park and about 5 seconds of parked time.

The short park gets the same treatment, with its own count but a shared time total. Both parks are counted as calls, so an early or spurious return counts as a park of its own with whatever time it really took. The idle park is recorded before the deadline check, so the last park of a worker that then retires is still included. A park in progress is not visible until it ends, which is a real limit for a worker that sleeps for a long keep-alive period, and the getter says so.

The figures are read one at a time and are not a consistent snapshot. For tuning that is good enough, and a lock around them would slow down the worker for the sake of the observer. The totals live as long as the worker object does, so whoever sums over a pool has to decide what to do about workers that have retired. That decision probably belongs with the pool, and I leave it there.

Tests should pin down the counting rules more than exact times. A worker that runs one ordinary task that throws should report one ordinary task and one failure, and the handler should still be called once. A steal from a slot older than the limit should raise only the slot figure, and one from a non-empty queue only the queue figure. A slot that is too fresh should raise refusals and no steal figure. For parks, a check that the count rises and that the parked time is positive after a wakeup is enough, since exact durations depend on the machine.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -81,6 +82,24 @@
      * zero forever.
      */
     public int seed;
+
+    // Indexes into activity. The getters near the end of the class say what each total covers.
+    private static final int ORDINARY_TASKS = 0;
+    private static final int REPEATING_TASKS = 1;
+    private static final int FAILED_TASKS = 2;
+    private static final int QUEUE_STEALS = 3;
+    private static final int SLOT_STEALS = 4;
+    private static final int FRESH_REFUSALS = 5;
+    private static final int SHORT_PARKS = 6;
+    private static final int IDLE_PARKS = 7;
+    private static final int PARKED_NANOS = 8;
+    private static final int ACTIVITY_COUNTERS = 9;
+
+    /**
+     * Running totals of what this worker has done since it was created. Only the worker's own
+     * thread writes them, through addActivity; any thread may read them.
+     */
+    private final AtomicLongArray activity = new AtomicLongArray(ACTIVITY_COUNTERS);
 
     static {
         // The field offset is resolved once per class load. A non-Error failure leaves the static
@@ -159,10 +178,13 @@
                             task.run();
                         } catch (Throwable e) {
                             // A task failure goes to this thread's uncaught-exception handler, and
-                            // the loop carries on afterwards.
+                            // the loop carries on afterwards. It is counted first, so a handler
+                            // that throws does not hide it.
+                            this.addActivity(FAILED_TASKS, 1L);
                             Thread thread = Thread.currentThread();
                             thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
                         }
+                        this.addActivity(REPEATING_TASKS, 1L);
                         // Blocking task done: drop its count from the upper ctl bits
                         TaskPool.ctlUpdater.addAndGet(taskPool, -2097152L);
                         // A state 5 set while the task ran is kept, so the next pass exits.
@@ -175,9 +197,11 @@
                         try {
                             task.run();
                         } catch (Throwable e) {
+                            this.addActivity(FAILED_TASKS, 1L);
                             Thread thread = Thread.currentThread();
                             thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
                         }
+                        this.addActivity(ORDINARY_TASKS, 1L);
                     }
                     // Back to the outer loop, which clears migrationRequested for the next idle
                     // spell.
@@ -199,7 +223,10 @@
                     // parkNanos return at once.
                     this.updateState(3);
                     Thread.interrupted();
+                    long shortParkStart = System.nanoTime();
                     LockSupport.parkNanos(this.idleParkNanos);
+                    this.addActivity(PARKED_NANOS, System.nanoTime() - shortParkStart);
+                    this.addActivity(SHORT_PARKS, 1L);
                     this.idleParkNanos = 0L;
                     break;
                 }
@@ -233,10 +260,16 @@
                                     + taskPool.keepAliveNanos;
                         }
 
+                        long parkStart = System.nanoTime();
                         LockSupport.parkNanos(taskPool.keepAliveNanos);
+                        long parkEnd = System.nanoTime();
+                        // Recorded before the deadline check, so the last park of a retiring
+                        // worker is included.
+                        this.addActivity(PARKED_NANOS, parkEnd - parkStart);
+                        this.addActivity(IDLE_PARKS, 1L);
                         // parkNanos may return early. Only once the stored deadline has passed
                         // does the worker try to retire; otherwise the loop parks again.
-                        long postSleepTimeDelta = System.nanoTime() - this.idleDeadline;
+                        long postSleepTimeDelta = parkEnd - this.idleDeadline;
                         boolean deadlineReached = postSleepTimeDelta >= 0L;
                         if (deadlineReached) {
                             // Cleared so that a refused retirement starts a new keepAlive period
@@ -595,10 +628,15 @@
                 if (stealResult == -1L) {
                     DelayedRunnable stolen = (DelayedRunnable) holder.pendingTask;
                     holder.pendingTask = null;
+                    // A null result here means the task came from the victim's single slot and not
+                    // from its queue.
+                    this.addActivity(result == null ? SLOT_STEALS : QUEUE_STEALS, 1L);
                     return stolen;
                 }
-                // Positive results are waits in nanoseconds, and only the smallest is kept.
+                // Positive results are waits in nanoseconds, and only the smallest is kept. Each
+                // one is also a steal refused because the task was too fresh.
                 if (stealResult > 0L) {
+                    this.addActivity(FRESH_REFUSALS, 1L);
                     tempNanos = Math.min(tempNanos, stealResult);
                 }
             }
@@ -640,6 +678,83 @@
         this.nextParkedWorker = nextParkedWorker;
     }
 
+    /**
+     * Adds amount to one of the activity totals. Must be called only on this worker's own thread:
+     * with a single writer, a read followed by an ordered write loses no update.
+     */
+    private void addActivity(int counter, long amount) {
+        this.activity.lazySet(counter, this.activity.get(counter) + amount);
+    }
+
+    /**
+     * Number of non-repeating tasks this worker has finished, including those that threw. Like all
+     * activity totals it is read on its own, so several totals read in a row may not match exactly
+     * while the worker is running.
+     */
+    public final long getOrdinaryTasksRun() {
+        return this.activity.get(ORDINARY_TASKS);
+    }
+
+    /**
+     * Number of repeating tasks this worker has finished, including those that threw.
+     */
+    public final long getRepeatingTasksRun() {
+        return this.activity.get(REPEATING_TASKS);
+    }
+
+    /**
+     * Number of tasks of either kind that threw. These are also part of the run totals.
+     */
+    public final long getFailedTasks() {
+        return this.activity.get(FAILED_TASKS);
+    }
+
+    /**
+     * Number of tasks this worker took from the queue of another worker.
+     */
+    public final long getQueueSteals() {
+        return this.activity.get(QUEUE_STEALS);
+    }
+
+    /**
+     * Number of tasks this worker took from the single slot of another worker, which is allowed
+     * only once the task has reached StealTiming.resolutionNanos.
+     */
+    public final long getSlotSteals() {
+        return this.activity.get(SLOT_STEALS);
+    }
+
+    /**
+     * Number of times a slot task was too fresh to steal. It counts every victim, so one scan can
+     * add more than one, and the total can exceed getShortParks.
+     */
+    public final long getFreshRefusals() {
+        return this.activity.get(FRESH_REFUSALS);
+    }
+
+    /**
+     * Number of short parks spent waiting for a too-fresh task to become stealable.
+     */
+    public final long getShortParks() {
+        return this.activity.get(SHORT_PARKS);
+    }
+
+    /**
+     * Number of keepAlive parks. An early or spurious wakeup ends one park, and parking again
+     * counts as another.
+     */
+    public final long getIdleParks() {
+        return this.activity.get(IDLE_PARKS);
+    }
+
+    /**
+     * Nanoseconds spent in both kinds of park. A park still in progress is added only when it
+     * ends.
+     */
+    public final long getParkedNanos() {
+        return this.activity.get(PARKED_NANOS);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
